A scanned reader is dropped from the scanned list once it has gone unseen for more than one second, and that limit is fixed. An app whose readers advertise less often loses them between sightings, while a blanket longer limit would keep other kinds of reader around too long. Let callers choose how long a scanned reader stays valid, both in general and for a single device type, read back the limit in force, and return to the standard one with a zero or negative value. The choice must survive a scan-state reset. Without any choice, one second still applies.

The staleness rule is one comparison inside the loop that walks the scanned list from the end. It subtracts the reader's scan time from the current time and removes the reader when the difference is greater than the literal 1000L. Nothing outside that line can influence it, so every app and every kind of reader gets the same one-second window. The class comment says the same thing in words: readers not seen in the last second are dropped before each scan pass.

One second is a reasonable default but a poor constant. How often a reader is seen depends on its own advertising pace and probably also on how the phone schedules its scans. A reader sighted every second and a half is present all the time, yet a pass that falls 1200 ms after its last sighting removes it. The next sighting puts it back, so it flickers in and out although nobody has moved.

The simplest answer is a single settable limit replacing the literal. That covers an installation where all readers behave alike, but it forces a compromise in a mixed one. Raising the limit for a slow kind of reader also keeps fast ones listed long after the user has walked past them. The removal branch already has the device type at hand, since it logs it, so the type is a natural key for a narrower setting.

I therefore want two levels: a general limit, and an optional limit for one device type that takes precedence over it. The lookup belongs in one method that takes a device type and returns the limit in force. The pruning condition calls that method, and a caller can ask it the same question. That way the value someone reads back cannot disagree with the value the loop applies.

An alternative is to pass the limit as an argument to the pruning method. I decide against it because whoever triggers the scan pass is not necessarily whoever knows the readers, and each pass would have to carry the number along. This class already holds shared scan settings and timestamps with plain accessors, so a stored setting fits better and leaves the existing method signature alone.

Take a reader last scanned 1800 ms ago. Under the present condition, 1800 is greater than 1000 and it is removed. With no setting made, the new lookup finds no entry for its type, returns the general 1000, and the reader is removed just the same. After the general limit is set to 3000, 1800 is not greater than 3000 and the reader stays in the list being walked.

Now take two readers, both last scanned 1800 ms ago, one of type T1 and one of type T2, with a limit of 3000 set for T1 only. The lookup gives 3000 for T1 and 1000 for T2, so the first stays and the second goes. Today both go. With one global number the choice would be to keep both or lose both, which is exactly the compromise the second level avoids.

The boundary has to stay where it is. The comparison is strictly greater, so a reader seen exactly 1000 ms ago is kept now and must be kept under the default. I leave the operator alone and change only its right-hand side. The subtraction also stays as it is, with the clock read for each reader, so timing inside the loop does not shift for anyone who sets nothing.

Zero and negative values need a meaning. A zero limit would remove a reader on the first elapsed millisecond and a negative one could remove a reader scanned this instant, neither of which is useful. I treat both as a request to go back: the general limit returns to 1000 ms, and a type loses its own limit and follows the general one again. That also saves a separate clearing method and avoids throwing from a setter in a class of simple setters.

The reset needs care. The class comment says that setIsInitializationDone resets the scan state, so if the reset also wiped the limits, an app that configures them early would silently fall back to one second as soon as initialization finishes. The limits are configuration rather than scan state, so clearBLEServiceProperties should not touch them. Its comment lists what is kept, and the expiry times belong in that list so that a later reader does not take the omission for an oversight.

Locking follows from where the values are read. The pruning method holds the instance lock, and the per-type limits live in an ArrayMap, which is not safe to modify while another thread searches it. The new accessors therefore synchronize on the instance as well. The lock is reentrant, so calling the lookup from inside the loop costs little and cannot deadlock. The class comment names the groups of methods that lock, and it has to mention this one too.

A missing device type deserves a thought, because the condition now asks for the type before deciding whether the reader is stale. ArrayMap accepts a null key and simply finds nothing, so such a reader gets the general limit and is judged as it is today. The map itself is created only when the first per-type limit arrives, so the lookup also has to cope with it being absent, in the same way the reader map is created on first use.

Existing callers should notice nothing. The scan manager still adds devices through addScannedReaderInfoItem and the process task still reads the list through getScannedReaderInfoList, and neither has to know about limits. A longer limit does mean that older sightings can stay in the list, so code that acts on a reader's RSSI may work with a value as old as the chosen limit. That is the caller's trade to make, and a reason to keep the default short.

A test should pin the default first: 1800 ms old is removed and 800 ms old is kept with nothing set. Then it should check a general limit of 3000, a per-type limit beside an unset type, and the return to the previous behaviour after passing zero at each level. One case should set both limits, call clearBLEServiceProperties and read them back unchanged. Since the model is a single shared instance, each test has to restore the limits it sets, or the next one inherits them.

@@ -4,9 +4,10 @@
  * readers as a list and as a map keyed by reader id, scan counters, timestamps and phone-state
  * flags. Calling setIsInitializationDone resets the scan state, allocates a new scanned list and
  * then stores the flag, and the scanned list exists only after that or an initialize call. Before
- * each scan pass, getScannedReaderInfoList(true) drops readers not seen in the last second. Only
- * the list, map, reset and app-screen methods lock on the instance, while the plain getters and
- * setters do not.
+ * each scan pass, getScannedReaderInfoList(true) drops readers not seen within their expiry time,
+ * which is one second unless setScannedReaderExpiryTime has set another one, in general or for a
+ * single device type. Only the list, map, reset, expiry-time and app-screen methods lock on the
+ * instance, while the plain getters and setters do not.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -99,6 +100,23 @@
     private long deviceScreenActionOnTime;
     private long lastStepDetectedTime;
     private long lowPowerModeScanningTime;
+
+    /**
+     * Expiry time of a scanned reader, in milliseconds, as long as no other one has been set.
+     */
+    private static final long DEFAULT_SCANNED_READER_EXPIRY_TIME = 1000L;
+
+    /**
+     * General expiry time in milliseconds, used for every device type without an expiry time of
+     * its own. Kept across clearBLEServiceProperties.
+     */
+    private long scannedReaderExpiryTime = DEFAULT_SCANNED_READER_EXPIRY_TIME;
+
+    /**
+     * Expiry times in milliseconds keyed by device type. It is null until the first one is set,
+     * and it is kept across clearBLEServiceProperties.
+     */
+    private ArrayMap<String, Long> scannedReaderExpiryTimeMapping;
 
     /**
      * Created on the first addBLEDeviceMapping call and keyed by reader id, so it is null until a
@@ -202,7 +220,8 @@
         initializationDone = false;
         // Scan state, counters, phone flags and connect, scan-start and credential-write times go
         // back to zero or false. Major, minor, RSSI, the last scan time and the last reader id are
-        // kept.
+        // kept. The reader expiry times are kept as well, because they are settings and not scan
+        // state.
         scanningInProgress = false;
         scanFailedCounter = 0;
         scanRecordUnavailableCounter = 0;
@@ -312,6 +331,29 @@
         return scanRecordUnavailableCounter;
     }
 
+    /**
+     * this will return the general expiry time of scanned readers
+     *
+     * @return time in milliseconds, used for device types without an expiry time of their own
+     */
+    public synchronized long getScannedReaderExpiryTime() {
+        return scannedReaderExpiryTime;
+    }
+
+    /**
+     * this will return the expiry time in force for scanned readers of one device type
+     *
+     * @param deviceType device type of the reader
+     * @return time in milliseconds after which a reader of this type counts as stale
+     */
+    public synchronized long getScannedReaderExpiryTime(String deviceType) {
+        Long expiryTime = (scannedReaderExpiryTimeMapping != null)
+                ? scannedReaderExpiryTimeMapping.get(deviceType) : null;
+
+        // A device type without its own value follows the general one.
+        return (expiryTime != null) ? expiryTime : scannedReaderExpiryTime;
+    }
+
     public ArrayList<KSBLEDevice> getScannedReaderInfoList() {
         return scannedReaderInfoList;
     }
@@ -507,6 +549,34 @@
 
     public void setScanRecordUnavailableCounter(int scanRecordUnavailableCounter) {
         this.scanRecordUnavailableCounter = scanRecordUnavailableCounter;
+    }
+
+    /**
+     * this will set the general expiry time of scanned readers
+     *
+     * @param expiryTime time in milliseconds; zero or a negative value restores the default
+     */
+    public synchronized void setScannedReaderExpiryTime(long expiryTime) {
+        this.scannedReaderExpiryTime = (expiryTime > 0) ? expiryTime : DEFAULT_SCANNED_READER_EXPIRY_TIME;
+    }
+
+    /**
+     * this will set the expiry time of scanned readers of one device type, which takes precedence
+     * over the general expiry time
+     *
+     * @param deviceType device type of the readers
+     * @param expiryTime time in milliseconds; with zero or a negative value the device type
+     *                   follows the general expiry time again
+     */
+    public synchronized void setScannedReaderExpiryTime(String deviceType, long expiryTime) {
+        if (expiryTime > 0) {
+            if (scannedReaderExpiryTimeMapping == null) {
+                scannedReaderExpiryTimeMapping = new ArrayMap<>();
+            }
+            scannedReaderExpiryTimeMapping.put(deviceType, expiryTime);
+        } else if (scannedReaderExpiryTimeMapping != null) {
+            scannedReaderExpiryTimeMapping.remove(deviceType);
+        }
     }
 
     public void setScannedReaderInfoList(ArrayList<KSBLEDevice> scannedReaderInfoList) {
@@ -557,10 +627,11 @@
                 for (int i = scannedDeviceList.size() - 1; i >= 0; i--) {
                     KSBLEDevice bleDevice =scannedDeviceList.get(i);
 
-                    // A reader is stale once more than 1000 ms have passed since its scan time.
-                    // For example, a reader scanned 1500 ms ago is removed, while one scanned 800
-                    // ms ago is kept.
-                    if ((System.currentTimeMillis() - bleDevice.getScanTime()) > 1000L) {
+                    // A reader is stale once more than the expiry time of its device type has
+                    // passed since its scan time. For example, with the default of 1000 ms a
+                    // reader scanned 1500 ms ago is removed, while one scanned 800 ms ago is kept.
+                    long expiryTime = getScannedReaderExpiryTime(bleDevice.getDeviceType());
+                    if ((System.currentTimeMillis() - bleDevice.getScanTime()) > expiryTime) {
                         scannedDeviceList.remove(i);
                         KSLogger.i(null, logTag, "Removed Item : " + bleDevice.getDeviceType() + " Reader ID : " + bleDevice.getReaderId());
                     } else {
